When the coupon dialog opens with a coupon already chosen, the list always starts at the first row. If the chosen coupon sits further down than the sheet can show, nothing on screen tells the user which one is in use, and it looks as though none is. The dialog should open with the chosen coupon in view, moving the list no further than that needs. With no chosen coupon, or one that is not in the list, it should open at the top as it does now. A dialog that the system recreates must keep the user's own scroll position.

The dialog receives the full list and the current choice, and it hands both to CouponListAdapter so that the chosen row can be marked. After `rvCoupons.adapter = adapter`, the next step is the click listener. Nothing in between tells the RecyclerView where to start, so it lays out from index 0 whatever `selectCoupon` is. The mark is only useful if its row happens to be among the first ones.

Suppose the list has 12 coupons, four rows fit in the sheet, and the chosen coupon is at index 9. Today the dialog opens on indices 0 to 3 and the chosen row is six rows below the last visible one. ConfirmOrderActivity passes its adapter's current `selectCoupon` each time it opens the dialog, so a user who picked a coupon far down and reopens the dialog to check it meets exactly this case. What I want instead is indices 6 to 9 on screen, with the chosen row at the bottom edge.

The first thing I need is the index of the choice. The click listener already treats a row position as an index into `list`, so an index found in `list` is a valid scroll target too. I compute it in `initView`, where both values are at hand, by comparing each element with `selectCoupon` using `==`. I deliberately do not match on some field of CouponNew, because I would have to guess which one identifies a coupon. The chosen object is probably one that came out of the same list, so `==` should find it whether or not the class defines its own equality.

That comparison also settles the cases without a target. A null `selectCoupon` equals no element, and a coupon that is no longer offered matches nothing, so both give -1. For -1 I skip scrolling altogether and the list stays at the top, as it does today. An empty list ends the same way. If two elements are equal, the first one is used, which is good enough for bringing the choice into view.

The second question is when to scroll. Doing it directly in `initView` is tempting, but that method is not given the saved state, so it cannot tell a first opening from a recreation after a rotation. On recreation the RecyclerView gets its old scroll position back, and forcing the chosen row into view would throw away the place the user had scrolled to. `onViewStateRestored` receives the bundle, and it runs after the view has been created and its state restored. It is null on a first opening, so I scroll only then. By that point `initView` should have run; if it had not, the field would still hold -1 and nothing would move.

The third question is how far to scroll. Calling `scrollToPosition` before the first layout makes a linear layout manager start with that row at the top, so a choice at index 1 would push index 0 out of sight for no reason. After a layout, the same call moves only as far as needed and does nothing when the row is already fully visible. So I post it on the RecyclerView. With the choice at index 1 in the 12-coupon example, indices 0 to 3 stay where they are. If the posted call ever ran before the layout, the row would merely land at the top, which still shows it.

The cost of posting is that the first frame may show the top of the list before it moves. I accept that over measuring rows by hand. Reporting a tap and dismissing are not involved: the listener still passes `list[position]` to `onSelect`. The header comment should mention the new opening position, since it describes what the dialog does with the chosen coupon.

A test should open the dialog with a long list and a late choice and check that the chosen row is displayed. It should also cover an early choice that leaves index 0 visible, a null choice, and a choice missing from the list, the last two staying at the top. A final case should scroll away from the choice, recreate the activity, and check that the list stays where the user left it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the coupons passed in through newInstance, with the currently chosen one
- * handed to the adapter. Tapping a row reports that coupon to the hosting activity through
- * SelectCouponListener and closes the dialog, while the close icon only dismisses. No presenter is
- * created, since the dialog only reads its arguments.
+ * handed to the adapter and scrolled into view when the dialog first opens. Tapping a row reports
+ * that coupon to the hosting activity through SelectCouponListener and closes the dialog, while the
+ * close icon only dismisses. No presenter is created, since the dialog only reads its arguments.
  */
 package com.pelvetro.integral.business.mall.view
 
@@ -20,6 +20,9 @@
 import com.pelvetro.integral.widget.MaxHeightRecyclerView
 
 class SelectCouponDialogFragment : BaseDialogFragment<ConfirmOrderView, ConfirmOrderPresenter>() {
+    // Index of the chosen coupon in the list, or -1 when there is none to bring into view.
+    private var selectPosition = -1
+
     override fun createPresenter(): ConfirmOrderPresenter? = null
 
     override fun getContentViewResId(): Int = R.layout.dialog_coupon_list
@@ -34,12 +37,39 @@
         val selectCoupon = arguments?.getSerializable("selectCoupon") as CouponNew?
         val adapter = CouponListAdapter(list, selectCoupon)
         rvCoupons.adapter = adapter
+        // A null selectCoupon, or one that is no longer offered, matches nothing and gives -1.
+        selectPosition = list.indexOfFirst { it == selectCoupon }
         adapter.setOnItemClickListener { _, _, position ->
             (activity as SelectCouponListener).onSelect(list[position])
             dismiss()
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog gets back the scroll position the user left, so only a first opening
+        // moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the chosen coupon into view. The scroll is posted so that it runs after the first
+     * layout: from then on scrollToPosition moves only as far as needed, and not at all when the
+     * row is already fully visible.
+     */
+    private fun scrollToSelected() {
+        val position = selectPosition
+        if (position < 0) {
+            return
+        }
+        val rvCoupons = requireView().findViewById<MaxHeightRecyclerView>(R.id.rvCoupons)
+        rvCoupons.post {
+            rvCoupons.scrollToPosition(position)
         }
     }
 
